Branch lookup by property path gives up too early. It takes the first node in the tree that matches the first element, and under each node only the first matching child. If that branch dead-ends, the lookup returns null, even when another node or sibling with the same properties leads to a complete match. Its documentation promises null only when the branch is not in the tree. Callers restoring a tree selection therefore lose valid paths whenever names repeat. The lookup should find any branch that matches the whole path, and still prefer the earliest one.

Today getPathForPropertyPath resolves the first element of the path with findFirstNode. That returns the earliest node in sequence order whose properties match. Each later element is then matched only against the children of the node chosen before, and the inner loop stops at the first matching child. The code never goes back. Once a choice is made, a later failure sets node to null and the method returns null. The comment above the loop states this "first matching child wins" rule, but the method's own documentation says null means the branch is not in the tree. Those two statements conflict as soon as two candidates share the properties being matched.

Here is a concrete case. A root R has two children, A1 and A2, both named "a", and A1 comes first in the sequence. A2 has a child L named "leaf", and A1 has no such child. For the path [{name a}, {name leaf}], the present code picks A1, finds no matching child, and returns null. The branch R, A2, L plainly exists, so null is wrong. The same failure happens one level down. If X has two children named "b" and only the second has a child named "c", then the path [x, b, c] fails today. A tree adapter that re-selects a remembered path, as the event console does, probably just loses its selection in that situation.

The fix is a depth-first search that backtracks. At the top level I walk the sequence in order and try every node that matches the first element. For each candidate, a small recursive helper tries every child that matches the next element, in child order. It returns the node that matches the last element, or null if the subtree cannot complete the path. The search stops at the first full match. So if the present code's choices lead to a complete branch, the answer is exactly what the present code returns. Existing callers that get a path today get the same path. Only the former false nulls change, and they change into real branches.

One alternative is to keep findFirstNode and add a retry around it. That cannot work, because findFirstNode only ever returns the earliest match and has no way to continue past it. I leave findFirstNode untouched, since other code relies on its first-match behaviour. In the new top-level loop I build the PBasedMatchPredicate for the first element once and use at(i) and size() directly, as findFirstNode does. The helper builds one predicate per level it visits. That mirrors how the present loop builds one per element.

Recursion depth is bounded by the path length, because the helper returns as soon as index reaches path.size(). Every node has at most one parent, so walking children cannot revisit a node along one descent. A path of one element makes the helper return its argument at once, so the result equals the earliest match, the same as before. For an empty path, front() is still called first exactly as today, so whatever it does now is unchanged.

The walk back up to the root does not change. After the search, node is the last matched node, and the loop through getParentNode inserts ancestors at the front. The comment about the first element matching two levels below the root still holds. The existing expectation of root, a, leaf for a simple tree is still met.

The comment above the search describes the first-match rule, so it has to be replaced with one that states the new order of trial. I also add one sentence to the method's documentation, saying that several matching nodes are each tried. The return description already promises the new behaviour, so it stays as it is.

A test should build the A1/A2 tree above and expect R, A2, L where null came before. It should also cover the nested sibling case: two children named "b" under one parent, with only the second leading to "c". A third case should check that when both candidates complete the path, the one earlier in sequence order is still returned.

@@ -54,22 +54,19 @@
 /**
  * Finds a branch by the properties of its nodes: the first element of the path
  * matches any node, each following one a child of the node matched before.
+ * Where several nodes match an element, each is tried in turn until the whole path matches.
  * @return the nodes from the root to the last node matched, or null if the branch is not in the tree.
  */
 	public Object[] getPathForPropertyPath(PBasedArray path)
 	{
-		// Only the first element is searched tree-wide. Each later one is searched only among the
-		// children of the node before, and the first matching child wins.
-		Object node = findFirstNode((PBased) path.front());
-		for (int i = 1; node != null && i < path.size(); i++)
-		{
-			PBasedMatchPredicate match = new PBasedMatchPredicate((PBased) path.at(i));
-			Object parent = node;
-			node = null;
-			for (int c = 0; node == null && c < childNodeCount(parent); c++)
-				if (match.execute(childNodeAt(parent, c)))
-					node = childNodeAt(parent, c);
-		}
+		// Only the first element is searched tree-wide. Every node matching it is tried in sequence
+		// order, and below each one every matching child is tried in child order, so a dead end on
+		// an early match does not hide a branch that matches further on. The first full match wins.
+		PBasedMatchPredicate first = new PBasedMatchPredicate((PBased) path.front());
+		Object node = null;
+		for (int i = 0; node == null && i < size(); i++)
+			if (first.execute(at(i)))
+				node = findPathEnd(at(i), path, 1);
 		if (node == null)
 			return null;
 		// This walks up to the root, inserting each node at the front. If the first element
@@ -79,6 +76,22 @@
 		for (; node != null; node = getParentNode(node))
 			branch.insertElementAt(node, 0);
 		return branch.toArray();
+	}
+
+/**
+ * @return the node matching the last element of the path, searching below the given node, which
+ * matches the element before index; null if no branch below it matches the rest of the path.
+ */
+	private Object findPathEnd(Object node, PBasedArray path, int index)
+	{
+		if (index >= path.size())
+			return node;
+		PBasedMatchPredicate match = new PBasedMatchPredicate((PBased) path.at(index));
+		Object end = null;
+		for (int c = 0; end == null && c < childNodeCount(node); c++)
+			if (match.execute(childNodeAt(node, c)))
+				end = findPathEnd(childNodeAt(node, c), path, index + 1);
+		return end;
 	}
 
 /**
